Make tapping a push notification open the app. When a message with a notification payload reaches the messaging service, the local notification it builds has no tap target, so a tap leads nowhere even though auto-cancel is set. A tap should open the app's own activity that handles the payload's click action. If there is no click action, or nothing in the app handles it, the tap should open the launcher activity. The opened activity should receive the message's data entries as string extras, so that a campaign can point at a particular screen. Title, text, icon and sound stay as they are.

The builder in sendNotification sets a small icon, a title, a text, auto-cancel and a sound, and then the notification is built. It never sets a content intent, so the system has nothing to launch on a tap. setAutoCancel(true) describes what happens to the notification when it is tapped, but without a content intent the tap probably does not even dismiss it. The header comment promises auto-cancel on tap, so a tap was clearly expected to do something.

The information needed for a useful tap is already at hand in onMessageReceived but gets dropped there. Only notification.title and notification.body are passed on, while the payload's clickAction and the message's data map are ignored. This matters mostly while the app is in the foreground, because Firebase itself displays notification messages that arrive in the background and gives those a tap target. I want the local notification to follow the same convention: click action first, launcher activity otherwise, and data entries as extras.

Hard-coding one activity class would be shorter, but it would tie this service to a screen and still ignore the click action. Asking packageManager for the launch intent of packageName avoids that tie. For a click action I build an Intent with that action, restrict it to the app's own package and resolve it. If an activity is found, I set it as the component, which makes the intent explicit and keeps it from depending on a second lookup at tap time. If none is found, the launch intent is used, so a mistyped or outdated action still opens the app.

Take a message with title "Scan finished", clickAction "OPEN_SCAN" and data screen=result, and assume the app has an activity whose filter accepts that action. Today the notification shows the title and the text, and its contentIntent is null. With the new code, contentIntent starts that activity with the string extra screen set to "result". If no activity accepts "OPEN_SCAN", the launcher activity starts instead, with the same extra. A message with a null clickAction and an empty data map opens the launcher activity with no message extras.

The intent flags need care. A launcher intent with only FLAG_ACTIVITY_NEW_TASK may just bring a running task to the front, and then the extras never arrive. Adding FLAG_ACTIVITY_CLEAR_TOP makes the target activity receive the new intent, at the cost of closing screens above it in the task. I accept that cost, since the user has asked to go to the message's target.

The PendingIntent needs care too. Extras do not count when the system compares pending intents, so a second message with the same target would otherwise get the first one's data; FLAG_UPDATE_CURRENT replaces the extras. FLAG_IMMUTABLE is added from Android M on, because apps targeting Android 12 must state mutability and nothing here needs to fill in the intent later. I use 300 as the request code, the same number as the notification id, so that a launcher PendingIntent made elsewhere in the app with another request code is not overwritten.

getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity declared. In that case contentIntent stays null and the notification is posted without a tap target, as happens now. Data-only messages still return before any of this runs. The existing tests start the service with a data-only message and with another message, and neither needs a different way of calling it.

Tests should pin down the target and the extras separately. One case should register an activity for an action and check that the saved intent of contentIntent names that activity and carries the data. Another should use an unknown action and expect the launcher activity. A third should send two messages with different data to the same target and check that only the second message's values remain.

@@ -2,13 +2,16 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * notification with the app icon, the default notification sound and auto-cancel on tap. On
  * Android O and later it creates channel 123456, named after the message title, before posting,
- * since the builder targets that channel id.
+ * since the builder targets that channel id. Tapping the notification opens the activity for the
+ * payload's click action, or else the launcher activity, with the message data as string extras.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -24,10 +27,41 @@
         // Data-only messages have no notification payload, so nothing is shown
         // for them.
         val notification = remoteMessage.notification ?: return
-        sendNotification(notification.title, notification.body)
+        val contentIntent = createContentIntent(notification.clickAction, remoteMessage.data)
+        sendNotification(notification.title, notification.body, contentIntent)
     }
 
-    private fun sendNotification(title: String?, message: String?) {
+    // Returns null when the app has no activity to open; the notification then has no tap target.
+    private fun createContentIntent(clickAction: String?, data: Map<String, String>): PendingIntent? {
+        val intent = findTapIntent(clickAction) ?: return null
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Without CLEAR_TOP a task that is already running may only come to the front, and the
+        // activity would not receive the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The request code is the same number as the notification id.
+        return PendingIntent.getActivity(this, 300, intent, flags)
+    }
+
+    private fun findTapIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            // Only this app's own activities may handle the click action.
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            val activity = actionIntent.resolveActivity(packageManager)
+            if (activity != null) {
+                return actionIntent.setComponent(activity)
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun sendNotification(title: String?, message: String?, contentIntent: PendingIntent?) {
         val defaultSoundUri: Uri? =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -39,6 +73,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true).setSound(defaultSoundUri)
+                .setContentIntent(contentIntent)
 
         val notification: Notification = notificationBuilder.build()
         val notificationManager : NotificationManager =
